The on-hold dialog in the P2P out-of-band screen can stack up. The back key, the action bar home button and the "cannot access numbers" event each open a new copy, even when one is already open or about to appear. Holding the back key, or a home press after rotation has restored the dialog, can leave two or three identical dialogs, and the user has to answer each one. There should never be more than one on-hold dialog for this screen. Any further trigger should leave the open dialog alone, including one restored after recreation.

Three entry points lead to showOnHoldDialog. onKeyDown calls it when the event's key code is 4. onMenuItemSelected calls it for android.R.id.home. The cannotAccessNumbers subscriber calls it for a CannotAccessNumbersEvent. showOnHoldDialog itself checks nothing. It builds a fresh ConfirmationDialogFragment every time and calls show on the support fragment manager, with the class name as the tag.

The weakness is that show only queues an add transaction. Nothing checks whether a dialog with that tag is already attached, or already queued. Every call therefore adds another dialog, and all of them carry the same tag. Confirming one posts OOBDialogConfirmationEvent(2). The comment above that call says onDialogConfirmation turns that into result 0 and finish. The negative button posts no event, so the user who picks it on the top dialog still has the next copy underneath.

The first concrete case is a held back key. Android keeps delivering onKeyDown with a growing repeat count while the key is held. The current check looks only at event.getKeyCode() == 4. So repeat count 0, then 1, then 2 all reach showOnHoldDialog and all return true. The dialog's window probably takes key focus only once its transaction has run and the window is attached. A couple of repeats can therefore land first, and each queues its own dialog. Under the present lines a press held long enough for two repeats gives three queued adds and three stacked dialogs. Under the new lines the repeat count 0 event shows one dialog and runs the add at once. The repeats with counts 1 and 2 are consumed without calling showOnHoldDialog. Exactly one dialog appears.

The second case is recreation. The dialog is open when the device rotates. The fragment manager restores the ConfirmationDialogFragment under its tag, while onCreate restores paymentId and trnxId from the saved state. If the user now presses the home item, or a CannotAccessNumbersEvent arrives after onResume registers the bus, the present code adds a second dialog on top of the restored one. With the fix, the lookup by tag finds the restored fragment and showOnHoldDialog returns without adding anything. The screen keeps its single dialog.

I put the guard inside showOnHoldDialog rather than in each caller. All three triggers go through that one method, and any future trigger will too. The key handler keeps its own small change. Even with the guard, a repeat that arrives while the dialog is visible should not re-enter the method for no reason. Consuming repeats without acting is also what a user expects from a held back key.

The code itself suggests an alternative: a boolean field that is set when the dialog opens and cleared when it closes. That does not work here. Only the positive button posts an event. The negative button passes null, and a cancel by touching outside or by the dialog's own back handling posts nothing to this activity. The flag could be set and never cleared, and then the user could never reach the on-hold dialog again. A field would also be lost on recreation, while the restored fragment is not. Asking the fragment manager by tag avoids both problems. The manager is the single place that knows whether the dialog is attached, and a dismissed DialogFragment removes itself from it.

Lookup by tag has one gap. findFragmentByTag sees a fragment only after its add transaction has run, and show merely commits it. Two triggers in the same main-thread turn would both miss the first, still pending, dialog. So showOnHoldDialog calls executePendingTransactions on the support fragment manager right after show. From then on the next trigger finds the tag. Running pending transactions from a key handler, a menu callback or a bus subscriber is ordinary main-thread work. None of those run inside another fragment transaction, so I do not expect re-entry trouble. That is worth keeping in mind if a fragment ever starts posting CannotAccessNumbersEvent from inside its own lifecycle callback.

I keep the tag value exactly as it is, this.getClass().getName(). A dialog restored from state saved before the change is then still found by the new lookup. I move that expression into one private helper so the show call and the lookup cannot drift apart. The check itself goes into a second small method that reads the fragment manager. It is public final, like showOnHoldDialog and getStateHandle, so the activity's own code and any future caller can ask the same question. Nothing else in the program depends on it yet.

Callers see no other difference. P2PActivity still starts this activity with request code 2. Confirming the dialog still posts event 2, and onDialogConfirmation still answers with setResult(0) and finish. The result intents from onOOBNoDestinations and onOOBRequestError do not change, and neither does the polling hand-off. onMenuItemSelected still returns true for the home item and onKeyDown still returns true for key 4, so both events stay consumed whether or not a new dialog appears.

Some comments need updating. The comment in onKeyDown describes key 4 opening the dialog. It should now say that only the first down event of a press counts and that repeats are swallowed. The home-button and cannotAccessNumbers paths should say that an already open dialog is left in place. The comment in showOnHoldDialog about the confirming and negative buttons stays true and remains next to the show call.

One edge case is a dialog that has just been dismissed but whose removal transaction has not run yet. A trigger in that exact window would find the old fragment and show nothing. The next press after the main thread catches up works normally, so this is harmless compared with stacking. Another edge case is the activity finishing after OnOOBStartPolling. The bus is unregistered in onPause, and a key press on a finishing activity is rare. The dialog guard does not change that path, and I leave it alone because it is a separate concern.

A test should pin down three things. With a robolectric-style activity, calling showOnHoldDialog twice in a row must leave exactly one fragment under the class-name tag. Delivering a back KeyEvent with repeat count 0 and then one with repeat count 1 must produce one dialog, and both calls must return true. After recreating the activity with the dialog open, calling showOnHoldDialog again must not add a second fragment. A further check that confirming the dialog still yields result 0 and finishes would guard the unchanged behaviour.

@@ -52,16 +52,27 @@
     public String trnxId;
 
     public final void showOnHoldDialog() {
+        // Only one on-hold dialog may be open at a time. Back, the home button and the
+        // inaccessible-numbers event can all arrive while one is already attached, including one
+        // the fragment manager restored after recreation; such a trigger leaves it in place.
+        if(this.isOnHoldDialogShowing()) {
+            return;
+        }
+
         // Confirming posts OOBDialogConfirmationEvent(2), which onDialogConfirmation turns into
         // result 0 and finish; the negative button posts no event.
         ConfirmationDialogFragment.newInstance(Utils.getString(string.p2p_on_hold_title), Utils.getString(string.p2p_on_hold_msg),
                 Utils.getString(string.AlertButton_OK), new OOBDialogConfirmationEvent(2),
-                Utils.getString(string.dialog_fragment_negative_button), null).show(this.getSupportFragmentManager(), this.getClass().getName());
+                Utils.getString(string.dialog_fragment_negative_button), null).show(this.getSupportFragmentManager(), this.getOnHoldDialogTag());
+        // show only queues the add; running it now lets the tag lookup above see this dialog when
+        // the next trigger arrives in the same main-thread turn.
+        this.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public final boolean onMenuItemSelected(int featureId) {
-        // The action bar home item opens the on-hold dialog and consumes the selection.
+        // The action bar home item opens the on-hold dialog, or leaves an open one in place, and
+        // consumes the selection.
         if(android.R.id.home == featureId) {
             this.showOnHoldDialog();
             return true;
@@ -90,6 +101,7 @@
 
     @Subscribe
     public void cannotAccessNumbers(CannotAccessNumbersEvent cannotAccessPhoneNumbersEvent) {
+        // Opens the on-hold dialog unless one is already attached.
         this.showOnHoldDialog();
     }
 
@@ -144,10 +156,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checks the event's own key code, not the keyCode argument; key 4 opens the on-hold
-        // dialog and is consumed.
+        // Checks the event's own key code, not the keyCode argument; key 4 is always consumed.
+        // Only the first down event of a press opens the on-hold dialog; the repeats sent while
+        // the key is held are swallowed so they cannot stack further dialogs.
         if(event.getKeyCode() == 4) {
-            this.showOnHoldDialog();
+            if(event.getRepeatCount() == 0) {
+                this.showOnHoldDialog();
+            }
             return true;
         }
 
@@ -287,4 +302,20 @@
 
         return "";
     }
+
+    /**
+     * Tells whether an on-hold dialog is attached under its tag, either one shown earlier by this
+     * instance or one the fragment manager restored after recreation.
+     */
+    public final boolean isOnHoldDialogShowing() {
+        return this.getSupportFragmentManager().findFragmentByTag(this.getOnHoldDialogTag()) != null;
+    }
+
+    /**
+     * The tag the on-hold dialog is shown under; the class name, so dialogs restored from saved
+     * state are still found.
+     */
+    private String getOnHoldDialogTag() {
+        return this.getClass().getName();
+    }
 }
